The busy state in successLiveData can't be trusted. When two notification requests overlap, the first to finish reports false even though the other is still running, so a loading indicator disappears too early. When a request ends because the token has expired, false is never reported, and the indicator stays on until some other request finishes. The flag should stay true while any of the four requests is unanswered and return to false once all have ended, token expiry included. Results, error messages and the token-expiry signal should keep reaching observers as they do now.

All four request methods follow the same pattern. Each posts Event(true) to successLiveData, calls the repository, and passes an anonymous Enqueue object whose onSuccess and onError post Event(false) before publishing a result or a message. The flag is therefore one shared boolean that each request writes without knowing about the others.

That goes wrong in two ways. The first is overlap: the requests are callback based, so nothing prevents a second from starting before the first is answered, and whichever answer comes first switches the flag off for both. The KDoc on successLiveData says as much: the flag holds true until one of them succeeds or fails. For something a screen uses to show loading, that is the wrong moment.

The second is token expiry. onTokenExpired posts Event(true) to tokenExpiryLiveData and leaves successLiveData alone. A comment in the first method admits that the flag stays true until another request finishes. If the screen doesn't start another request, the flag never comes down.

Take the overlap case with concrete calls. A screen calls queryNotificationsList and then queryNotificationsCount, so Event(true) is posted twice. The count answers first. At present its onSuccess posts Event(false) and then the count, while the list is still on its way, and the list's own answer later posts a second Event(false). What I want is for the count's answer to publish the count and leave the flag alone, and for the list's answer to post the only Event(false), just before the list itself.

Now take a lone queryNotificationsRead whose token has expired. Today observers get Event(true) on the busy flag, then Event(true) on the token-expiry stream, and nothing more. With the new behaviour they get Event(true), then Event(false) on the busy flag, then the same token-expiry event. I settle the flag first there so that expiry follows the order success and error already use.

The smallest repair would be an Event(false) in each onTokenExpired. That cures the stuck flag but makes overlap worse, because expiry would become a third way for one request to clear another's state. The two problems share a cause, which is that nobody keeps track of what is outstanding, so I want to solve them together.

Separate busy flags per request would also fix overlap, but every observer of successLiveData would have to combine four streams. The shared flag is public and other code probably observes it already, so it should keep its name and type and simply become accurate.

A plain counter is the obvious way to track outstanding work, but it relies on every callback ending exactly once. I can't establish from here that the repository never reports, say, token expiry and then an error for the same call, and that would have to be checked. With a counter, such a double report would take away another request's share and bring the early false back. A set holding the callbacks themselves avoids the question: removing a callback a second time returns false and has no effect. The callbacks are anonymous objects and define no equality of their own, so each one counts as itself.

Thread safety matters because the existing code uses postValue throughout, which suggests answers may arrive off the main thread. Changing the set and posting the flag have to happen as one step. Otherwise one thread could empty the set, another could start a request and post true, and the first could then post its stale false on top. Marking both the start and the finish function as Synchronized closes that gap. The lock covers only a set operation and a postValue, so it is held very briefly.

Once finishing is more than one line, repeating it in twelve callback methods would be asking for drift. The four anonymous objects differ only in which holder receives the response, so I replace them with one generic private function, startRequest, which registers a callback, raises the flag and returns the Enqueue to hand to the repository. Each method passes a small lambda that posts to its own holder. The lambda reads the holder property when the answer arrives, as the present callbacks do, which matters a little because those properties are declared with var.

The error path has to survive the move intact. An AppHttpException still yields errorResponse.message, and any other throwable still yields localizedMessage. The result is still posted after the flag has been dealt with, and it is still posted only on success. Event(true) also continues to go out at every start, even when the flag is already raised, so an observer that reacts to each start sees no difference there.

For callers, the public method signatures and the LiveData types are unchanged. DashboardActivity calls queryNotificationsCount, and that call compiles and, token expiry aside, behaves as before when it runs alone. What a caller can notice is that the flag no longer drops while another request from the same view model is outstanding, and that it now drops on token expiry. One consequence is that a request that is never answered keeps the flag true even when others finish. That is honest, though it does depend on the repository always calling back, which is probably so but worth confirming.

Two comments stop being true and need to follow the behaviour. The header says the flag goes back to false on success or error, and the KDoc on successLiveData says it holds until one request succeeds or fails. Both should describe the flag as true until nothing is outstanding. The remark about expiry leaving the flag raised goes away along with the callback it sits in.

Tests should capture the callbacks handed to a fake repository and drive them by hand. The main case starts two requests, answers one, checks that no false has been posted, then answers the other and checks that it has. A second case ends a lone request with onTokenExpired and expects both the false and the expiry event. A third calls two endings on the same callback while another request is pending and expects the flag to stay true. A last one should pin the two sources of the error message, since that logic now lives in a single place for all four requests.

@@ -3,7 +3,7 @@
  * device type to the repository together with an Enqueue callback, and that callback posts the
  * outcome into LiveData as Event values. The four calls are two list queries, a count query and a
  * mutation that marks a notification queue entry as read. All four share successLiveData as a busy
- * flag, set to true at the start and back to false on success or error, and they also share the
+ * flag, true from each start until no request is left unanswered, and they also share the
  * error and token-expiry streams. The result holders are public MutableLiveData, so code that
  * holds this view model can post into them as well as observe them.
  */
@@ -28,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds true from the start of any of the four requests until one of them succeeds or fails;
-     * overlapping requests all use this one flag.
+     * Holds true from the start of any of the four requests until every request in flight has
+     * succeeded, failed or reported token expiry.
      */
     var successLiveData = MutableLiveData<Event<Boolean>>()
     var errorLiveData = MutableLiveData<Event<String>>()
@@ -43,36 +43,58 @@
     var notificationCountLiveData = MutableLiveData<Event<GetNotificationsCountQuery.Data>>()
     var notificationReadLiveData = MutableLiveData<Event<SetNotificationQueueReadMutation.Data>>()
 
+    /** Callbacks of requests not answered yet; used only in the synchronized functions below. */
+    private val pendingRequests = mutableSetOf<Enqueue<*>>()
+
+    /**
+     * Raises the busy flag and returns the callback for one request. onResult runs only on
+     * success; errors and token expiry go to the shared streams.
+     */
+    @Synchronized
+    private fun <T : Any> startRequest(onResult: (T) -> Unit): Enqueue<T> {
+        val request = object: Enqueue<T>{
+            override fun onSuccess(response: T) {
+                finishRequest(this)
+                onResult(response)
+            }
+
+            override fun onError(t: Throwable) {
+                finishRequest(this)
+                // The message comes from the parsed error response for AppHttpException and
+                // from localizedMessage for any other throwable.
+                if(t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
+                else errorLiveData.postValue(Event(t.localizedMessage))
+            }
+
+            override fun onTokenExpired() {
+                finishRequest(this)
+                tokenExpiryLiveData.postValue(Event(true))
+            }
+        }
+        pendingRequests.add(request)
+        successLiveData.postValue(Event(true))
+        return request
+    }
+
+    /**
+     * Clears the busy flag when the last pending request ends; a callback that ends twice counts
+     * only once.
+     */
+    @Synchronized
+    private fun finishRequest(request: Enqueue<*>) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            successLiveData.postValue(Event(false))
+        }
+    }
+
     /**
      * deviceToken and deviceType are passed to the repository unchanged, with no checks here.
      */
     fun queryNotificationsList(deviceToken: String, deviceType: Int) {
-        successLiveData.postValue(Event(true))
         notificationsRepository.queryNotificationList(
             deviceToken,
             deviceType,
-            object: Enqueue<GetNotificationsListQuery.Data>{
-                override fun onSuccess(response: GetNotificationsListQuery.Data) {
-                    // The busy flag is cleared before the list is posted.
-                    successLiveData.postValue(Event(false))
-                    notificationListLiveData.postValue(Event(response))
-                }
-
-                override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    // The message comes from the parsed error response for AppHttpException and
-                    // from localizedMessage for any other throwable.
-                    if(t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                    else errorLiveData.postValue(Event(t.localizedMessage))
-                }
-
-                // The busy flag is not reset here, so it stays true until another request
-                // finishes.
-                override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
-                }
-
-            }
+            startRequest { notificationListLiveData.postValue(Event(it)) }
         )
 
     }
@@ -82,27 +104,10 @@
      * to notificationListV2LiveData.
      */
     fun queryNotificationsListV2(deviceToken: String, deviceType: Int) {
-        successLiveData.postValue(Event(true))
         notificationsRepository.queryNotificationListV2(
             deviceToken,
             deviceType,
-            object: Enqueue<GetNotificationsListV2Query.Data>{
-                override fun onSuccess(response: GetNotificationsListV2Query.Data) {
-                    successLiveData.postValue(Event(false))
-                    notificationListV2LiveData.postValue(Event(response))
-                }
-
-                override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if(t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                    else errorLiveData.postValue(Event(t.localizedMessage))
-                }
-
-                override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
-                }
-
-            }
+            startRequest { notificationListV2LiveData.postValue(Event(it)) }
         )
 
     }
@@ -113,27 +118,10 @@
      * notificationCountLiveData.
      */
     fun queryNotificationsCount(deviceToken: String, deviceType: Int) {
-        successLiveData.postValue(Event(true))
         notificationsRepository.queryNotificationCount(
             deviceToken,
             deviceType,
-            object: Enqueue<GetNotificationsCountQuery.Data>{
-                override fun onSuccess(response: GetNotificationsCountQuery.Data) {
-                    successLiveData.postValue(Event(false))
-                    notificationCountLiveData.postValue(Event(response))
-                }
-
-                override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if(t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                    else errorLiveData.postValue(Event(t.localizedMessage))
-                }
-
-                override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
-                }
-
-            }
+            startRequest { notificationCountLiveData.postValue(Event(it)) }
         )
 
     }
@@ -143,30 +131,11 @@
      * the repository as it is.
      */
     fun queryNotificationsRead(deviceToken: String, deviceType: Int, queueId: String?) {
-        successLiveData.postValue(Event(true))
         notificationsRepository.mutateNotificationRead(
             deviceToken,
             deviceType,
             queueId,
-            object: Enqueue<SetNotificationQueueReadMutation.Data>{
-                override fun onSuccess(response: SetNotificationQueueReadMutation.Data) {
-                    successLiveData.postValue(Event(false))
-                    // The mutation reply is published only on success; failures reach
-                    // errorLiveData instead.
-                    notificationReadLiveData.postValue(Event(response))
-                }
-
-                override fun onError(t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if(t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                    else errorLiveData.postValue(Event(t.localizedMessage))
-                }
-
-                override fun onTokenExpired() {
-                    tokenExpiryLiveData.postValue(Event(true))
-                }
-
-            }
+            startRequest { notificationReadLiveData.postValue(Event(it)) }
         )
 
     }
